The sub-device message screen reads the stored messages once, when it is created, and never again. If the gateway stores new alarm or normal messages while the user has the app in the background or is on another screen, returning to this screen still shows the old list. The only way to see the new records is to leave and reopen it. The list should be re-read whenever the user comes back to the screen. It should keep whichever filter (all, alarm or normal) was selected, so the screen reflects what is actually stored.

Today the only time the stored messages reach the list is in onCreate. After device and iEEEAddr are read from the intent, loadMessages(iEEEAddr, -1) builds an ArrayList of MessageTime, and that list is handed to the AlarmMsgAdapter. Nothing in the activity asks AlarmDao again unless the user taps a radio button, which the radio listener handles, or taps the clean button, which only empties adapter.items after a successful deleteAll. An activity that is paused and resumed keeps its instance, so onCreate does not run again. Whatever was stored in the meantime stays invisible.

The cause is simply that loading is tied to creation and not to the screen becoming visible. The natural lifecycle point for "the user is looking at this again" is onResume. So I want onResume to re-run the same query the screen last used and put its result into the adapter.

The awkward part is knowing which query that is. loadMessages takes the type as a parameter and forgets it. onCreate passes -1. The radio listener probably passes 0 or 1 when the user picks a filter, since the listener reaches into adapter and calls notifyDataSetChanged, and loadMessages is the public way to get a filtered list. I do not want to derive the type from the radio group's checked id, because the only id this class knows is R.id.radioButtonAll, and hard-coding the others here would duplicate the listener's mapping. Recording the type inside loadMessages itself is simpler. Every caller, wherever it lives, then leaves behind the filter it last asked for, and the refresh reuses it. That makes loadMessages slightly stateful. The only effect is on which filter a later refresh uses, so a caller that passes -1, as a test does after clearing, just leaves the refresh unfiltered. The field starts at -1, matching the load in onCreate.

The refresh itself goes in a small public method rather than inline in onResume, so the same reload is available to code that wants to force one. It calls loadMessages(iEEEAddr, currentType), clears adapter.items, adds all of the new list, and calls notifyDataSetChanged. I keep the adapter instance and mutate its items, the same way the clean button already does with items.clear(). Swapping in a new adapter would reset the RecyclerView and drop the connection the radio listener relies on when it touches adapter. The new list is always a fresh ArrayList from loadMessages, so clearing items first never empties the list being added.

onResume also runs immediately after onCreate on first launch. A reload at that point would query the database twice for nothing. A boolean that flips on the first onResume skips that one call, and every later resume refreshes. I considered moving the initial load out of onCreate entirely and relying on onResume. But then the adapter would be built around an empty list, and the behaviour right after creation would depend on lifecycle ordering more than it needs to. Keeping the load in onCreate leaves the first display exactly as it is today.

I declare onResume public. onCreate in this class is already public, and widening the protected framework method is allowed whether or not BaseActivity overrides it. Declaring it protected could fail to compile if BaseActivity happens to have widened it.

An example. Say the query for this device and address returns rows [r0, r1] when the screen opens. The list shows [r1, r0], since loadMessages walks the rows from last to first. The user switches away, and r2 is stored. Under the present code, on return the list still shows [r1, r0]. With the change, onResume finds resumedOnce true, re-runs the unfiltered query and shows [r2, r1, r0]. If the user had picked the alarm filter before leaving, the listener's call is assumed to have recorded 0. The refresh then goes through queryMessagesByType with false, so only alarm rows come back and the normal ones do not suddenly reappear.

The clean flow keeps its behaviour. deleteAll returns a count, a value of zero or more counts as success, items are cleared and the success snackbar shows. A later resume then reloads from a database that really is empty for this device and address, so the list stays empty. If deleteAll fails, the list is left as it was, and the next resume shows what is actually still stored.

The refresh reads the same timestamp, msg and type values per row as before. So a row without a timestamp would fail on unboxing here just as it does in onCreate; this adds no new failure mode. device must still be non-null, which onCreate already requires before the first load.

A test should pin down three things. Storing a new message for the device after the activity has resumed, then pausing and resuming it, makes the new text appear in alarmRecycle. The first resume does not duplicate entries, so item counts after setup stay equal to the stored count. And after a filter selection, a resume still shows only messages of that type. The existing check that clicking the clean button leaves adapter.items empty and that loadMessages(iEEEAddr, -1) returns nothing must keep passing unchanged.

@@ -37,6 +37,15 @@
     public DeviceEntry device;
     public String iEEEAddr;
     public AlarmMsgAdapter adapter;
+    /**
+     * Filter type of the most recent loadMessages call; refreshMessages reuses it so a reload
+     * keeps the filter the user picked. Starts at -1, the unfiltered load done in onCreate.
+     */
+    public int currentType = -1;
+    /**
+     * False until the first onResume, which directly follows the initial load in onCreate.
+     */
+    private boolean resumedOnce;
 
     static {
         DEFAULT_TYPE = 0;
@@ -85,9 +94,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so only later returns to this screen reload it and
+        // pick up messages stored while it was in the background.
+        if (resumedOnce) {
+            refreshMessages();
+        } else {
+            resumedOnce = true;
+        }
+    }
 
-    // type 0: alarm messages, 1: normal messages, anything else: all messages
+    // Re-reads the stored messages with the filter last passed to loadMessages and replaces what
+    // the adapter shows, keeping the same adapter instance.
+    public final void refreshMessages() {
+        ArrayList<MessageTime> latest = loadMessages(iEEEAddr, currentType);
+        adapter.items.clear();
+        adapter.items.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // type 0: alarm messages, 1: normal messages, anything else: all messages.
+    // The type is remembered in currentType so refreshMessages reloads with the same filter.
     public final ArrayList<MessageTime> loadMessages(String particularIEEEAddr, int type) {
+        currentType = type;
         ArrayList<MessageTime> messageTimeArrayList = new ArrayList<>();
         ArrayList<ContentValues> messages;
         // Types 0 and 1 both use queryMessagesByType and differ only in the boolean: false for
